A video download can end in ways the manager does not clean up after. Aborting one only cancels the request, so the URL may keep counting as loading and its cache slot may stay locked. Deleting all videos while one is downloading pulls the cache out from under it. A finished file that fails to go into the cache is still announced as complete.

After an abort or a delete-all, downloads should stop at once, report nothing further, and the same URL should be downloadable again immediately. A video that cannot be stored should be reported as an error, with no completion callback or broadcast.

A download here owns two things while it runs: an entry in mRequestMap, which makes isVideoLoading answer true, and an open DiskLruCache edit, which reserves the key. Both have to be given back when the download ends. At present only the two subscriber callbacks do that: the progress callback commits and removes the entry on completion, and the error callback removes the entry and aborts the edit. Every other way of ending has no cleanup of its own.

Aborting is the plainest case. abortDownloadRequest looks the request up and calls cancel on it, and nothing else. The comment in abortAllRequest says outright that cancelling does not remove the URL and that entries leave only through the callbacks. In this family of HTTP libraries a cancelled request probably delivers no callback at all, in which case neither resource ever comes back. Even if a late callback does arrive, the URL is blocked until then.

Take a URL that is half downloaded when abortDownloadRequest is called, followed straight away by downloadVideo for the same URL. Under the present lines the map still holds the request, isVideoLoading is true, and the caller gets VIDEO_IS_LOADING for a download that nobody is running. With the new lines the abort has already taken the entry out and aborted the edit, so the second call opens a fresh edit, starts a request and returns VIDEO_START_DOWNLOAD.

deleteAllVideo is worse. It deletes the cache and sets mDiskCache to null while edits may still be open. If a running download then completes, its callback commits against a cache that has been closed and calls flush on a field that is null. The surrounding catch takes only IOException, while a stale edit probably answers with an IllegalStateException, and the null field gives a NullPointerException. The exception then most likely lands in the error callback, where abort on the same dead edit can throw again. Stopping the downloads before the directory goes removes that whole sequence.

The third gap is in the completion path itself. When commit throws an IOException, the callback prints it in debug builds and carries on: onProgress, onComplete and the broadcast all go out for a file that did not become an entry. The home screen providers ask getDownloadFilePath for the video, so a false completion sends them looking for something that is not there. The edit is not aborted in that branch either, so the key may stay reserved.

There is also a small leak before the download begins. If the editor is obtained but getFile returns null or throws, downloadVideo returns VIDEO_DOWNLOAD_INTERNAL_ERROR and leaves the edit open. According to the comment beside it, edit returns null while another edit for that key is open, so one bad start makes later attempts fail with the same status. I want that exit to give the edit back too, with the returned status unchanged.

I could patch each spot separately: a remove in the abort method, an extra catch here, another abort there. The trouble is that abortDownloadRequest has no access to the editor, which lives only as a captured local in downloadVideo. A second map from URL to editor would work, but then two maps have to be kept in step. One private object per download, holding the request, the editor, the listener and the broadcast flag, puts everything that must end together in one place, and the map simply points at it.

That object, VideoDownload, needs two pieces of state. mEnded says the download is over, so anything the request still delivers is dropped. mEditOpen says whether the edit still has to be given up, because aborting an edit after a successful commit is wrong. In cancel I set mEnded before calling cancel on the request, so that a callback fired synchronously from inside that call is already ignored.

Listeners can call back into the manager, and that shapes the details. One that aborts from onBefore must not have its request launched afterwards, so start checks mEnded after that callback. One that aborts from onError and at once starts the same URL again puts a new object in the map, so untrack removes the entry only if it still belongs to this download. One that aborts inside onComplete finds the edit already closed, and the stored video survives. Aborting from onProgress suppresses the completion that would have followed.

I keep the existing order wherever a download ends by itself. On success the commit comes first, then onProgress, onComplete, the broadcast, and only then does the URL stop counting as loading. On error the listener is told first, and afterwards the entry goes and the edit is aborted. If onComplete throws and the library routes that to the error callback, onError still follows as it does now, because mEnded is set only at the end of complete.

For a commit that fails, the new path calls fail with the exception and returns before onProgress. So a listener that today sees onProgress and onComplete after an IOException from commit will see a single onError instead, and no broadcast is sent. A flush failure is different: the commit has already gone through, so I keep treating it as something to print in debug builds and nothing more. That is why the two calls sit in separate try blocks.

abortAllRequest needs one further change. Cancelling now takes entries out of the map, so looping over the live key set would throw a ConcurrentModificationException as soon as two downloads are running. It loops over a copy of the values instead. An aborted download stays silent toward its listener; adding a cancelled callback to VideoDownloadListener would break every class that implements it, so I put the rule in the interface's comment.

Two limits remain. onBefore hands the raw request to the listener, and calling cancel on it directly still bypasses the manager, so aborting by URL is the route that cleans up. And I assume, as the plain HashMap already does, that callbacks and calls arrive on one thread, probably the main one. It also still has to be checked that a cancelled request stops writing before a restarted one for the same key opens its file.

Tests should pin down the outcomes rather than the object. After an abort, isVideoLoading is false, the next downloadVideo returns VIDEO_START_DOWNLOAD, and a late progress or error delivery reaches no listener. Aborting two running downloads at once finishes without an exception. Deleting everything in mid-download leaves nothing loading, and a late completion does no harm. A commit that throws gives exactly one onError, no onComplete and no broadcast. A normal download keeps its callback order and counts as loading until onComplete has returned.

@@ -3,9 +3,9 @@
  * progress through a listener and, optionally, a completion broadcast. downloadVideo first turns
  * away empty, in-flight and already cached URLs. It then opens a cache editor for the URL's key,
  * hands the editor's file to a VideoDownloadRequest and launches that request. Completion commits
- * the editor, and an error aborts it. In-flight requests are tracked in mRequestMap, keyed by URL,
- * which drives isVideoLoading and cancellation, and the disk cache is reopened lazily whenever it
- * is null, for example after deleteAllVideo.
+ * the editor; an error, a failed commit or a cancellation aborts it. Downloads in flight are
+ * tracked in mDownloadMap, keyed by URL, which drives isVideoLoading and cancellation, and the disk
+ * cache is reopened lazily whenever it is null, for example after deleteAllVideo.
  */
 package com.torbelio.android.jinnang.manager.video;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +61,19 @@
 
     private DiskLruCache                   mDiskCache;
     /**
-     * An entry is added just before a request is launched and removed when that request completes
-     * or fails.
-     */
-    private Map<String, Request>           mRequestMap;
+     * An entry is added just before a download is started and removed when that download completes,
+     * fails or is aborted.
+     */
+    private Map<String, VideoDownload>     mDownloadMap;
     private RequestLauncher                mLauncher;
     private static VideoDownloadManager    mInstance;
 
     private static String TAG = "SplashVideoDownloadManager";
 
+    /**
+     * Once a download has been aborted, by URL or by deleteAllVideo, its progress and errors are no
+     * longer reported here.
+     */
     public interface VideoDownloadListener {
 
         public void onBefore(Request request);
@@ -95,7 +100,7 @@
     }
 
     private VideoDownloadManager() {
-        mRequestMap = new HashMap<>();
+        mDownloadMap = new HashMap<>();
         mLauncher = getLancher(QaApplication.getContext());
         openDiskCache(QaStorageUtil.getVideoCacheDir(QaApplication.getContext()));
     }
@@ -148,9 +153,8 @@
 
     // 判断当前视频是否在下载
     public boolean isVideoLoading(String url) {
-        // True from just before launch until the request's completion or error callback removes
-        // it.
-        return mRequestMap.get(url) != null;
+        // True from just before launch until the download has completed, failed or been aborted.
+        return mDownloadMap.get(url) != null;
     }
 
     /**
@@ -171,23 +175,21 @@
             return VIDEO_HAS_DOWNLOADED;
         }
 
-        final DiskLruCache.Editor editor;
-        File file;
+        DiskLruCache.Editor editor = null;
+        File file = null;
         try {
             if (mDiskCache == null) openDiskCache(QaStorageUtil.getVideoCacheDir(QaApplication.getContext()));
             // DiskLruCache returns null here when another edit for the same key is still open.
             editor = mDiskCache.edit(generateFileName(url));
-            if (editor == null) {
-                return VIDEO_DOWNLOAD_INTERNAL_ERROR;
-            }
-
             // The editor's file for value index 0; the request writes straight into it, and commit
             // then publishes it as the entry.
-            file = editor.getFile(0);
-            if (file == null) {
-                return VIDEO_DOWNLOAD_INTERNAL_ERROR;
-            }
+            if (editor != null) file = editor.getFile(0);
         } catch (Exception e) {
+            if (LogMgr.isDebug()) e.printStackTrace();
+        }
+        if (file == null) {
+            // An edit left open here would block every later download of this URL.
+            if (editor != null) abortEdit(editor);
             return VIDEO_DOWNLOAD_INTERNAL_ERROR;
         }
 
@@ -196,82 +198,166 @@
 
         LogMgr.d(TAG, "download start. url = " +url);
         LogMgr.d(TAG, "download start. file name = " + generateFileName(url));
-        // Registered before launch, so a repeat call for the same URL during the download returns
-        // VIDEO_IS_LOADING instead of starting a second one.
-        mRequestMap.put(url, request);
-        if (requestListener != null) requestListener.onBefore(request);
-        mLauncher.launchRefreshOnly(request).subscribe(new Action1<Progress<File>>() {
-            @Override
-            public void call(Progress<File> progress) {
-                try {
-                    // Committing here turns the written file into a readable entry, so it is only
-                    // done once the download has completed.
-                    if (progress.isCompleted()) {
-                        LogMgr.d(TAG, "download video complete");
-                        editor.commit();
-                        // Flush writes the journal so the committed entry is recorded on disk.
-                        mDiskCache.flush();
-                    }
-                } catch (IOException e) {
-                    if (LogMgr.isDebug()) e.printStackTrace();
+        VideoDownload download = new VideoDownload(url, request, editor, sendBroadcast, requestListener);
+        // Registered before the start, so a repeat call for the same URL during the download
+        // returns VIDEO_IS_LOADING instead of starting a second one.
+        mDownloadMap.put(url, download);
+        download.start();
+        return VIDEO_START_DOWNLOAD;
+    }
+
+    /**
+     * Gives up an open edit, so the key is not left locked and nothing partial becomes the entry.
+     */
+    private void abortEdit(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            // Not only IOException: an edit the cache has already let go of is an illegal state.
+            if (LogMgr.isDebug()) e.printStackTrace();
+        }
+    }
+
+    /**
+     * One download in flight: its request, the cache edit it writes into and its listener. However
+     * it ends, it leaves neither an open edit nor its entry in mDownloadMap behind.
+     */
+    private class VideoDownload {
+
+        private final String                mUrl;
+        private final VideoDownloadRequest  mRequest;
+        private final DiskLruCache.Editor   mEditor;
+        private final boolean               mSendBroadcast;
+        private final VideoDownloadListener mListener;
+
+        // True until the edit has been committed or aborted.
+        private boolean                     mEditOpen = true;
+        // Set once the download is over; whatever the request still delivers is then ignored.
+        private boolean                     mEnded;
+
+        VideoDownload(String url, VideoDownloadRequest request, DiskLruCache.Editor editor,
+                      boolean sendBroadcast, VideoDownloadListener listener) {
+            mUrl = url;
+            mRequest = request;
+            mEditor = editor;
+            mSendBroadcast = sendBroadcast;
+            mListener = listener;
+        }
+
+        void start() {
+            if (mListener != null) mListener.onBefore(mRequest);
+            // The listener may have aborted the download from onBefore.
+            if (mEnded) return;
+            mLauncher.launchRefreshOnly(mRequest).subscribe(new Action1<Progress<File>>() {
+                @Override
+                public void call(Progress<File> progress) {
+                    if (!mEnded) handleProgress(progress);
                 }
-
-                if (requestListener != null) {
-                    LogMgr.d(TAG, "download progress. progress = " + progress.getProgress());
-                    requestListener.onProgress(progress);
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (!mEnded) fail(throwable);
                 }
-
-                // 下载完成
-                if (progress.isCompleted() && requestListener != null) {
-                    LogMgr.d(TAG, "download complete. file = " + progress.getEntity().toString());
-                    requestListener.onComplete(progress);
-                }
-                if (sendBroadcast && progress.isCompleted()) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_VIDEO_DOWNLOAD_COMPLETE);
-                    intent.putExtra("video_url", url);
-                    // The broadcast is sent only when isCompleted is true.
-                    intent.putExtra("file_path", progress.getEntity().getAbsolutePath());
-                    QaApplication.getContext().sendBroadcast(intent);
-                }
-                // Removed last on completion, so the URL counts as loading until listeners and the
-                // broadcast have run.
-                if (progress.isCompleted()) mRequestMap.remove(url);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (requestListener != null) requestListener.onError(throwable);
-                mRequestMap.remove(url);
-                try {
-                    LogMgr.d(TAG, "download video error");
-                    // The editor is aborted on error so the key is not left locked by an open
-                    // edit and nothing partial becomes the entry.
-                    editor.abort();
-                } catch (IOException e) {
-                    if (LogMgr.isDebug()) e.printStackTrace();
-                }
-            }
-        });
-        return VIDEO_START_DOWNLOAD;
+            });
+        }
+
+        void cancel() {
+            // Set first, so a callback made from within cancel is ignored as well.
+            mEnded = true;
+            mRequest.cancel();
+            untrack();
+            discardEdit();
+        }
+
+        private void handleProgress(Progress<File> progress) {
+            // Committing turns the written file into a readable entry, so it is only done once the
+            // download has completed.
+            if (progress.isCompleted() && !commitEdit()) return;
+
+            if (mListener != null) {
+                LogMgr.d(TAG, "download progress. progress = " + progress.getProgress());
+                mListener.onProgress(progress);
+            }
+            // The listener may have aborted the download from onProgress.
+            if (progress.isCompleted() && !mEnded) complete(progress);
+        }
+
+        // 下载完成
+        private void complete(Progress<File> progress) {
+            if (mListener != null) {
+                LogMgr.d(TAG, "download complete. file = " + progress.getEntity().toString());
+                mListener.onComplete(progress);
+            }
+            if (mSendBroadcast) {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_VIDEO_DOWNLOAD_COMPLETE);
+                intent.putExtra("video_url", mUrl);
+                intent.putExtra("file_path", progress.getEntity().getAbsolutePath());
+                QaApplication.getContext().sendBroadcast(intent);
+            }
+            // Removed last on completion, so the URL counts as loading until the listener and the
+            // broadcast have run.
+            mEnded = true;
+            untrack();
+        }
+
+        private void fail(Throwable error) {
+            mEnded = true;
+            if (mListener != null) mListener.onError(error);
+            untrack();
+            LogMgr.d(TAG, "download video error");
+            discardEdit();
+        }
+
+        /**
+         * Returns false, with the failure already reported, when the file did not become an entry.
+         */
+        private boolean commitEdit() {
+            try {
+                LogMgr.d(TAG, "download video complete");
+                mEditor.commit();
+                mEditOpen = false;
+            } catch (Exception e) {
+                if (LogMgr.isDebug()) e.printStackTrace();
+                fail(e);
+                return false;
+            }
+            try {
+                // Flush writes the journal so the committed entry is recorded on disk.
+                mDiskCache.flush();
+            } catch (IOException e) {
+                if (LogMgr.isDebug()) e.printStackTrace();
+            }
+            return true;
+        }
+
+        private void discardEdit() {
+            if (!mEditOpen) return;
+            mEditOpen = false;
+            abortEdit(mEditor);
+        }
+
+        private void untrack() {
+            // A listener may already have started a new download for this URL; that one stays.
+            if (mDownloadMap.get(mUrl) == this) mDownloadMap.remove(mUrl);
+        }
     }
 
     /**
      * 终止当前视频下载请求
      */
     public void abortDownloadRequest(String url) {
-        Request request = mRequestMap.get(url);
-        if (request != null) {
-            request.cancel();
+        VideoDownload download = mDownloadMap.get(url);
+        if (download != null) {
+            download.cancel();
         }
     }
 
     /** 取消所有当前正在下载的视频请求 */
     public void abortAllRequest() {
-        // Cancelling does not remove the URL from the map; entries leave only through the
-        // callbacks.
-        for (String url : mRequestMap.keySet()) {
-            abortDownloadRequest(url);
+        // Cancelling takes the download out of the map, so the loop runs over a copy.
+        for (VideoDownload download : new ArrayList<>(mDownloadMap.values())) {
+            download.cancel();
         }
     }
 
@@ -316,6 +402,8 @@
     public void deleteAllVideo() {
         try {
             if (mDiskCache != null) {
+                // Downloads in flight write into this cache, so they are stopped before it goes.
+                abortAllRequest();
                 // Removes the whole cache directory and closes the cache; it is reopened on next use.
                 mDiskCache.delete();
                 mDiskCache = null;
